Ads in a slot outlive their use, and the bookkeeping around them goes wrong. An expired ad still counts as filling its position, so no replacement is requested. Two ads at one position hide a gap at another. When a slot holds too many ads, the shown ad that is dropped may be the one on screen. Ads whose slot disappears on a configuration reload, or that arrive after it has gone, are never released. Spent ads should be released once the viewer is clear of them, and every nearby position without a live ad should lead to a request.

The trouble starts with trimming. Both trim methods return as soon as the slot holds no more ads than it has configured positions, so an expired ad in a slot that is at or under its limit is never destroyed. It keeps its banner view or native object for as long as the slot lives, although nothing can hand it out as a live ad again.

The second half of the problem is in needsMoreAds. It adds the unfilled count to the number of pending ads whose position is in the window, and it never looks at expiry there. Take positions 3 and 8, both in the window, with an ad at 3 that expired at 9000, a live ad at 8, and a clock at 10000. Nothing is unfilled, both ads match a position, the count is 2, and 2 > 2 is false. No request goes out, and position 3 has no live ad.

The same sum is wrong without expiry too. With window positions 5 and 8 and two live ads both sitting at 5, the count is again 2 and the method says nothing is needed, while 8 is empty. Two ads at one position can arise because getAdsToShow offers an unplaced ad to a position before it looks for a shown ad already there. What matters is how many positions lack a live ad, not how many ads happen to match some position.

So I turn the question round: walk the window positions, count the ones with no unexpired ad, and compare that with the unfilled ads. In the first example position 3 is open, 1 > 0 holds, and a request follows. In the second, 8 is open and the answer is also true. Once a fresh unplaced ad arrives in either case, 1 > 1 is false, so the slot settles instead of asking forever.

Trimming also picks its victims badly. It takes visible or expired ads in list order, whatever their position. Suppose a slot has positions 2, 20 and 40, the viewer is at 20 with a range of 5, and the list holds live shown ads at 20, 2 and 40 plus one unplaced ad. That is one too many, and the first visible entry is the ad at 20, so the ad in front of the viewer is destroyed. Measuring distance instead gives 18 for the ad at 2 and 20 for the ad at 40, so the one at 40 goes and the one at 20 is not even a candidate.

I need one rule for when an ad may be destroyed at all. An ad with a negative position is in no current result of getAdsToShow, so it is safe. An ad that has been shown is safe once it lies outside the range around the current position. An ad that is placed but not yet shown is not safe, because a caller may still hold the list it came in; it has to wait until the next getAdsToShow call puts it back to -1. A configured range of zero would expose the page right beside the viewer, so I use at least one position of margin.

That rule has a cost I accept: a slot can stay above its limit while its surplus ads are near the viewer or still placed and unshown. The old trimming could stay above the limit as well, when too few ads qualified. The excess goes on a later refresh after the viewer moves or the list is fetched again. An expired ad kept this way does no harm to the count, since it no longer fills its position.

Reloading the configuration is the other leak. loadAds assigns newSlots over the old list, and any slot that is not in the new one goes out of reach together with its ads. Destroying those ads on the spot is tempting, but one of them may be on screen or in a list that a caller is still paging through. I therefore move them to a separate holding list and apply the same release rule there, without waiting for expiry, because no slot will ever offer them again.

The late arrival fits the same list. The loader reports through onAdLoaded, and when findSlot returns null the method simply returns, dropping a loaded ad without releasing it. I hand it to the holding list instead of destroying it inside the loader's own callback, where the loader may not be finished with the object. The pendingRequests decrement stays ahead of that check, so that accounting does not move.

The holding list has to be swept even when no slots remain. refreshAll returns early for an empty slot list, so the sweep goes ahead of that check. The refresh path behind setCurrentPosition probably stops early in that case too, so I also post a sweep to the handler on each position change. Posting it keeps the destruction of views on the main looper and out of whatever scroll callback reports the position. For the same reason getAdsToShow has to reset positions before its own empty check, otherwise retired ads that were never shown would stay placed for good. Its result for empty slots is still an empty list.

The secondary list stands in the way of all this. addToSlot only ever adds to pendingAds, and I find nothing that fills secondaryAds; AdSlot is a nested package-level class, so outside use is unlikely but worth a quick search. With that list always empty, containsPosition is false, the unshown lookup gives null, and getAdsToShow always falls through to the shown ad at the position. Keeping it would mean repeating each new rule for a list with no content, so I take it out and leave that fall-through as the direct path. What getAdsToShow returns for a given set of ads is unchanged.

I considered having needsMoreAds alone ignore expired ads and leaving the rest. That would restore the requests, but each replacement would push the slot over its limit and trigger the list-order trimming, which can then hit a shown ad on screen. The counting and the releasing have to agree on what a live ad is and on where the viewer stands, so they change together.

Callers see the same methods with the same signatures. What they can notice is additional ad requests for positions that used to look filled, and ads from removed configurations being destroyed after the viewer has left them. The DetailStub event can come a little later when a slot now finds it needs one more ad, because that branch requests instead of posting.

Tests should pin the count for an expired ad at a window position, for two ads sharing one position, and for a fresh unplaced ad that closes the gap. For releasing, an expired shown ad at position 3 with range 5 should survive while the viewer is at 8, where the distance is 5, and be destroyed by a refresh at 9, where it is 6. Reload cases should cover a dropped slot with a shown ad nearby, a placed but unshown ad that goes only after the next getAdsToShow call and a sweep, a reload that leaves no slots at all, and an ad that arrives for a slot that is gone.

@@ -93,6 +93,12 @@
      */
     private boolean hasPendingReport;
 
+    /**
+     * Ads that no slot owns any more. They wait here until isReleasable allows destroying them,
+     * because one may still be on screen or in a list returned by getAdsToShow.
+     */
+    private final List<BaseItem> retiredAds = new ArrayList<>();
+
     public AdPositionManager() {
         config = MainApplication.getSettings();
         hasPendingReport = false;
@@ -124,67 +130,87 @@
     }
 
     /**
-     * Shrinks pendingAds to at most one ad per configured position by dropping ads in list order.
-     * Only visible or expired ads are dropped. With 4 positions and 6 ads, the first 2 such ads
-     * are destroyed; if fewer than 2 qualify, the list stays above the limit.
-     */
-    private void trimPrimaryAds(AdSlot slot) {
-        if (slot == null) {
-            return;
-        }
-        int range = slot.ad.getPositions().size();
-        int totalAds = slot.pendingAds.size();
-
-        if (totalAds <= range) {
-            return;
-        }
-
-        int toRemove = totalAds - range;
-        long now = System.currentTimeMillis();
-        List<BaseItem> trimmed = new ArrayList<>();
-
-        for (BaseItem ad : slot.pendingAds) {
-            // An ad counts as removable once it has been shown or its expiry time has passed.
-            if (toRemove > 0 && (ad.isVisible() || ad.getDuration() <= now)) {
-                toRemove--;
-                destroyAd(ad);
-            } else {
-                trimmed.add(ad);
-            }
-        }
-
-        // Builds a new list instead of removing while iterating, which would throw a
-        // ConcurrentModificationException.
-        slot.pendingAds = trimmed;
-    }
-
-    /**
-     * Same trimming rule as trimPrimaryAds, applied to secondaryAds.
-     */
-    private void trimSecondaryAds(AdSlot slot) {
-        if (slot == null) {
-            return;
-        }
-        int range = slot.ad.getPositions().size();
-        int totalAds = slot.secondaryAds.size();
-
-        if (totalAds <= range) {
-            return;
-        }
-
-        int toRemove = totalAds - range;
-        long now = System.currentTimeMillis();
-        List<BaseItem> trimmed = new ArrayList<>();
-
-        for (BaseItem ad : slot.secondaryAds) {
-            if (toRemove > 0 && (ad.isVisible() || ad.getDuration() <= now)) {
-                toRemove--;
-                destroyAd(ad);
-            } else {
-                trimmed.add(ad);
-            }
-        }
-        slot.secondaryAds = trimmed;
+     * True when destroying the ad cannot disturb the viewer: it has no position, so the latest
+     * getAdsToShow list does not hold it, or it was shown and the viewer has moved out of range.
+     * A range of zero still protects the direct neighbours of currentPosition.
+     */
+    private boolean isReleasable(BaseItem ad) {
+        int position = ad.getPosition();
+        if (position < 0) return true;
+
+        return ad.isVisible() && Math.abs(position - currentPosition) > Math.max(positionRange, 1);
+    }
+
+    /**
+     * Destroys the slot's expired ads, then the shown ads farthest from the viewer while the slot
+     * holds more ads than positions. Ads that are not releasable stay, so the list can remain
+     * above that limit until the viewer moves on.
+     */
+    private void releaseSpentAds(AdSlot slot, long now) {
+        // Walks backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = slot.pendingAds.size() - 1; i >= 0; i--) {
+            BaseItem ad = slot.pendingAds.get(i);
+            if (ad.getDuration() <= now && isReleasable(ad)) {
+                destroyAd(slot.pendingAds.remove(i));
+            }
+        }
+
+        int limit = slot.ad.getPositions().size();
+        while (slot.pendingAds.size() > limit) {
+            int index = findFarthestShownAd(slot.pendingAds);
+            if (index < 0) return;
+
+            destroyAd(slot.pendingAds.remove(index));
+        }
+    }
+
+    /**
+     * Returns the index of the releasable shown ad farthest from currentPosition, or -1 if there
+     * is none. A shown ad that lost its position counts as farthest of all.
+     */
+    private int findFarthestShownAd(List<BaseItem> list) {
+        int farthest = -1;
+        int maxDistance = -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            BaseItem ad = list.get(i);
+            if (!ad.isVisible() || !isReleasable(ad)) continue;
+
+            int distance = ad.getPosition() < 0 ? Integer.MAX_VALUE : Math.abs(ad.getPosition() - currentPosition);
+            if (distance > maxDistance) {
+                maxDistance = distance;
+                farthest = i;
+            }
+        }
+
+        return farthest;
+    }
+
+    /**
+     * Moves the ads of every current slot missing from keptSlots to retiredAds.
+     */
+    private void retireDroppedSlots(List<AdSlot> keptSlots) {
+        if (AppUtils.isCollectionEmpty(slots)) return;
+
+        for (AdSlot slot : slots) {
+            if (!keptSlots.contains(slot)) retiredAds.addAll(slot.pendingAds);
+        }
+    }
+
+    /**
+     * Destroys retired ads as soon as they are releasable, expired or not, since no slot will
+     * offer them again.
+     */
+    private void releaseRetiredAds() {
+        try {
+            for (int i = retiredAds.size() - 1; i >= 0; i--) {
+                if (isReleasable(retiredAds.get(i))) {
+                    destroyAd(retiredAds.remove(i));
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
     }
 
     /**
@@ -240,15 +266,14 @@
             }
         }
 
-        // Trimming runs before counting, so discarded ads no longer count toward the slot's
+        // Releasing runs before counting, so destroyed ads no longer count toward the slot's
         // supply.
-        trimPrimaryAds(adSlot);
-        trimSecondaryAds(adSlot);
-
-        int unfilledCount = countUnfilledAds(adSlot.pendingAds, System.currentTimeMillis());
+        releaseSpentAds(adSlot, now);
+
+        int unfilledCount = countUnfilledAds(adSlot.pendingAds, now);
         // Only the slot's positions inside the window around currentPosition are checked.
         List<Integer> slotPositions = filterPositions(adSlot.ad.getPositions(), currentPosition, positionRange);
-        boolean shouldFetch = needsMoreAds(unfilledCount, adSlot.pendingAds, slotPositions);
+        boolean shouldFetch = needsMoreAds(unfilledCount, adSlot.pendingAds, slotPositions, now);
 
         if (shouldFetch) {
             requestSlotLoad(adSlot);
@@ -333,9 +358,12 @@
         return null;
     }
 
-    private boolean containsPosition(List<BaseItem> list, int position) {
+    /**
+     * True if an unexpired ad, shown or not, sits at the given position.
+     */
+    private static boolean hasLiveAdAt(List<BaseItem> list, long now, int position) {
         for (BaseItem item : list) {
-            if (position == item.getPosition()) {
+            if (item.getPosition() == position && item.getDuration() > now) {
                 return true;
             }
         }
@@ -343,24 +371,18 @@
     }
 
     /**
-     * Adds the unfilled count to the number of pending ads sitting at a window position, counting
-     * each ad once because of the break. A fetch is needed when that sum is below the window size.
-     * With 3 window positions, 1 unfilled ad and 1 ad at a window position, 2 < 3 gives true.
-     */
-    private boolean needsMoreAds(int unfilledAds, List<BaseItem> pendingAds, List<Integer> positions) {
-        int total = positions.size();
-        int count = unfilledAds;
-
-        for (int i = 0; i < pendingAds.size(); i++) {
-            for (int k = 0; k < positions.size(); k++) {
-                if (pendingAds.get(i).getPosition() == positions.get(k)) {
-                    count++;
-                    break;
-                }
-            }
-        }
-
-        return total > count;
+     * Counts the window positions without a live ad; a fetch is needed when the unfilled ads
+     * cannot cover them. Expired ads fill nothing, and several ads at one position fill only that
+     * one. With 3 window positions, 1 of them filled, and 1 unfilled ad, 2 > 1 gives true.
+     */
+    private boolean needsMoreAds(int unfilledAds, List<BaseItem> pendingAds, List<Integer> positions, long now) {
+        int open = 0;
+
+        for (int position : positions) {
+            if (!hasLiveAdAt(pendingAds, now, position)) open++;
+        }
+
+        return open > unfilledAds;
     }
 
     private void onRefreshTick() {
@@ -443,8 +465,9 @@
                 }
             }
         }
-        // With no matching configs, slots becomes empty, and refreshAll and getAdsToShow then
-        // return early.
+        retireDroppedSlots(newSlots);
+        // With no matching configs, slots becomes empty; refreshAll then only sweeps the retired
+        // ads, and getAdsToShow returns an empty list.
         slots = newSlots;
 
         int temp = config.getConfigFullPageAdsFetchRange();
@@ -499,35 +522,32 @@
     }
 
     /**
-     * Resets unshown ads to position -1 in each slot that has pending ads, so getAdsToShow can
-     * hand them out again; shown ads keep their positions.
+     * Resets unshown ads to position -1, so getAdsToShow can hand out those of the slots again
+     * and the retired ones become releasable; shown ads keep their positions.
      */
     private void clearPositions() {
+        clearUnshownPositions(retiredAds);
+
         if (AppUtils.isCollectionEmpty(slots)) return;
 
         for (AdSlot slot : slots) {
-            if (AppUtils.isCollectionEmpty(slot.pendingAds)) continue;
-
-            for (BaseItem item : slot.pendingAds) {
-                if (!item.isVisible()) item.setPosition(-1);
-            }
-
-            if (AppUtils.isCollectionEmpty(slot.secondaryAds)) continue;
-
-            for (BaseItem item : slot.secondaryAds) {
-                if (!item.isVisible()) item.setPosition(-1);
-            }
-        }
-    }
-
-    /**
-     * Pairs one config with its loader, a primary list of loaded ads and a secondary list.
+            clearUnshownPositions(slot.pendingAds);
+        }
+    }
+
+    private static void clearUnshownPositions(List<BaseItem> list) {
+        for (BaseItem item : list) {
+            if (!item.isVisible()) item.setPosition(-1);
+        }
+    }
+
+    /**
+     * Pairs one config with its loader and the list of ads loaded for it.
      */
     static class AdSlot {
         final AdConfig2 ad;
         final PubmaticAdLoader2 loader;
-        List<BaseItem> pendingAds = new ArrayList<>();
-        List<BaseItem> secondaryAds = new ArrayList<>();
+        final List<BaseItem> pendingAds = new ArrayList<>();
 
         AdSlot(AdConfig2 ad, PubmaticAdLoader2 loader) {
             this.ad = ad;
@@ -565,10 +585,12 @@
     }
 
     /**
-     * Skips everything when there are no slots or ads cannot or may not be requested, and then it
-     * also does not re-arm refreshTask.
+     * Always sweeps the retired ads. Skips everything else when there are no slots or ads cannot
+     * or may not be requested, and then it also does not re-arm refreshTask.
      */
     public void refreshAll() {
+        releaseRetiredAds();
+
         if (AppUtils.isCollectionEmpty(slots) ||
                 !MainApplication.getInstance().canRequestAds() ||
                 !config.getIsAdsEnabled())
@@ -586,9 +608,10 @@
     public List<BaseItem> getAdsToShow() {
         List<BaseItem> result = new ArrayList<>();
 
+        // Runs even without slots, so retired ads that were never shown can be released.
+        clearPositions();
+
         if (AppUtils.isCollectionEmpty(slots)) return result;
-
-        clearPositions();
 
         Map<Integer, BaseItem> resultMap = new TreeMap<>();
         long now = System.currentTimeMillis();
@@ -613,24 +636,15 @@
                             holder.setPosition(-1);
                         }
                     }
-                    // Having any unplaced primary ad, even one that lost, skips the secondary
-                    // lookup for this position.
+                    // Having any unplaced ad, even one that lost, skips the lookup of shown ads
+                    // for this position.
                     continue;
                 }
 
-                // When no secondary ad sits here, an unplaced secondary ad is marked with the
-                // position without entering the result; otherwise a shown primary ad already at
-                // this position is kept.
-                if (!containsPosition(adSlot.secondaryAds, position)) {
-                    ad = findUnshownAd(adSlot.secondaryAds, now);
-                    if (ad != null) {
-                        ad.setPosition(position);
-                    } else {
-                        ad = findActiveAdAt(adSlot.pendingAds, now, position);
-                        if (ad != null) {
-                            resultMap.put(position, ad);
-                        }
-                    }
+                // With no unplaced ad left, a shown ad already at this position is kept.
+                ad = findActiveAdAt(adSlot.pendingAds, now, position);
+                if (ad != null) {
+                    resultMap.put(position, ad);
                 }
             }
         }
@@ -656,7 +670,12 @@
         AdSlot slot = findSlot(loader.getAdConfig());
         // The counter drops even when the slot is gone, keeping it in step with requestSlotLoad.
         pendingRequests--;
-        if (slot == null) return;
+        if (slot == null) {
+            // The slot was dropped while its request was running. The next sweep destroys the ad,
+            // outside the loader's callback.
+            if (ad != null) retiredAds.add(ad);
+            return;
+        }
 
         hasPendingReport = true;
         addToSlot(ad, slot);
@@ -666,11 +685,12 @@
     }
 
     /**
-     * Moves the window that needsMoreAds uses, then schedules a refresh through the recent-fetch
-     * delay.
+     * Moves the window that needsMoreAds and isReleasable use, then schedules a refresh through
+     * the recent-fetch delay. Retired ads are swept on the main looper without that delay.
      */
     public void setCurrentPosition(int pos) {
         currentPosition = pos;
+        handler.post(this::releaseRetiredAds);
         rescheduleRefresh();
     }
 }
